The test for the pending daycare ratings screen only follows one path: the first row is rated, the update is refused, then the second row is rated and both ratings go out. An incomplete list whose gap is in the first row is never tried, nor is an update with nothing rated, and only the first rating's value is checked in what is sent. Please cover these cases, including that ratings given from the last row up still arrive in row order, so that a wrong completeness check or mixed-up ratings cannot slip through. Existing checks must stay.

The class holds a single test, everyPendingDayMustBeRatedBeforeTheRatingsAreSent. It signs in user 201, stores pending dates, opens the screen, lays out the rows and then goes down the list in order. The header comment describes the flow: one row is rated, the update must only show a toast, and once the second row is rated both ratings are sent and the screen finishes. That is a sound main path, but it is the only one, and the gap it tries is always in the second row.

That leaves a real blind spot. Suppose the screen decided completeness by looking only at the last row. With row 0 at 4 and row 1 unrated it would warn, exactly as the test expects, and with both rated it would send. The test would pass although a parent who skips the first day could send an incomplete list. Turning the order round closes this: with row 1 at 2 and row 0 unrated, such a screen would send and finish, and the new case would fail at the toast or the isFinishing check.

The final assertions have a similar weakness. They check that the body has two ratings and that the first one is 4, and the comment concludes that the order follows the rows. When rows are rated top down, though, row order and rating order are the same thing, so 4 in first place cannot tell them apart. The second value is not checked either: a body carrying 4 and 5 passes under the present lines, since the size is 2 and the first entry is 4. With an assertion that the second entry is 2, the same body fails.

So I want three things: the missing value check in the existing test, a case that rates row 1 with 2 first and row 0 with 4 afterwards, and a case that presses update with nothing rated. In the bottom-up case a body built in the order of the taps would hold 2 then 4, and the expectation of 4 then 2 rejects it. The third case is short, but it is the state the screen opens in, and a check that counted an empty set of ratings as complete would get through everything else here.

All three cases need the same starting point: a signed-in parent, two stored dates, an activity that has been set up and a list that has been laid out. Copying that into each test would bury the few lines that differ. I could move it into a helper that returns the activity, but each test would still have to find and lay out the RecyclerView. Since no case wants a different start, a method marked with JUnit's Before fits better, with the activity and the list kept in fields. The names a and days can stay, so the statements that already use them read as they did.

JUnit runs the Before methods of a superclass ahead of those in the subclass, as long as the names do not clash, so whatever StandInTest prepares that way is ready when the screen opens. I choose a long, specific method name to keep a clash unlikely; it is still worth checking against the base class. Each test also gets a new instance of the class, so the fields carry nothing from one case to the next.

The layout step has to stay in the shared part. As its comment says, it binds both rows so that their rating bars can be reached through view holders, and the bottom-up case asks for the holder at position 1 straight away. The assertion that the adapter has two items remains with the original test, where it belongs to the claim about one row per pending date.

For the two refusals I check the toast text and also that the activity is not finishing. I do not ask the backend to prove that nothing arrived, because what its get returns for a path nobody has posted to still has to be checked, and a guess there could make the test fail for the wrong reason. The header comment should mention the added cases and their common start, as it otherwise describes only the first one.

@@ -2,7 +2,9 @@
  * Checks that the pending-ratings screen lists one row per stored pending date and sends nothing
  * until every row has a rating. Two dates are stored for parent 201, one row is rated and the
  * update menu item is pressed, which must only show a toast; once the second row is rated, the
- * activity sends both ratings and finishes. The backend it posts to comes from the base class.
+ * activity sends both ratings and finishes. The same is checked with the rows rated from the last
+ * one up, and an update with no row rated must only show the toast. Every case starts from the
+ * same two-row screen. The backend it posts to comes from the base class.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaycarePendingRatingsListActivityTest extends StandInTest {
 
-    @Test
-    public void everyPendingDayMustBeRatedBeforeTheRatingsAreSent() throws Exception {
+    /** The opened screen and its list, with both rows laid out and not yet rated. */
+    private DaycarePendingRatingsListActivity a;
+    private RecyclerView days;
+
+    @Before
+    public void openTheScreenWithTwoPendingDays() throws Exception {
         Family.signedIn(201, "user", Family.MIRA);
         // Two dates, one and two days back (86400000 ms is 24 hours), stored as this user's
         // pending list; each becomes one row.
@@ -46,11 +53,15 @@
                 new ArrayList<>(Arrays.asList(new Date(System.currentTimeMillis() - 86400000L), new Date(System.currentTimeMillis() - 2 * 86400000L))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaycarePendingRatingsListActivity.class)
                 .putExtra("child_details", Family.child(Family.MIRA));
-        DaycarePendingRatingsListActivity a = Robolectric.buildActivity(DaycarePendingRatingsListActivity.class, intent).setup().get();
-        RecyclerView days = a.findViewById(R.id.recyclerView);
+        a = Robolectric.buildActivity(DaycarePendingRatingsListActivity.class, intent).setup().get();
+        days = a.findViewById(R.id.recyclerView);
         // Layout binds both rows so their rating bars can be reached through view holders.
         days.measure(0, 0);
         days.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void everyPendingDayMustBeRatedBeforeTheRatingsAreSent() throws Exception {
         assertEquals(2, days.getAdapter().getItemCount());
 
         ((RatingBar) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ratingBar)).setRating(4);
@@ -67,5 +78,31 @@
         // Two ratings sent in one body; the first carries the 4 given to row 0, so the order
         // follows the rows.
         assertEquals(4, sent.getAsJsonArray("ratings").get(0).getAsJsonObject().get("rating").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("ratings").get(1).getAsJsonObject().get("rating").getAsInt());
+    }
+
+    @Test
+    public void daysRatedFromTheLastRowUpAreStillSentInRowOrder() throws Exception {
+        ((RatingBar) days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ratingBar)).setRating(2);
+        shadowOf(a).clickMenuItem(R.id.action_update);
+        // Here the gap is in the first row, so looking at the last row alone is not enough.
+        assertEquals("Please fill the data", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        ((RatingBar) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ratingBar)).setRating(4);
+        shadowOf(a).clickMenuItem(R.id.action_update);
+        waitFor(a::isFinishing);
+        JsonObject sent = backend.get("/api/daycare/ratings/child/301").getAsJsonObject();
+        assertEquals(2, sent.getAsJsonArray("ratings").size());
+        // Row 0 was rated last but still comes first.
+        assertEquals(4, sent.getAsJsonArray("ratings").get(0).getAsJsonObject().get("rating").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("ratings").get(1).getAsJsonObject().get("rating").getAsInt());
+    }
+
+    @Test
+    public void updatingWithNoDayRatedOnlyWarns() {
+        shadowOf(a).clickMenuItem(R.id.action_update);
+        assertEquals("Please fill the data", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
